The report's blood rings and glucose bars fill lazily as they scroll into view, but each group fills once for the whole life of the fragment, and only when a single probe view appears. A second load keeps the old ring counts and bar lengths beside fresh totals. A rebuilt view leaves them empty. When one ring or bar is on screen, the others in its group fill at the same moment, so their animation can play off screen. Each ring and each bar should fill with the current data whenever it comes into view, after every load and every view rebuild.

Today the lazy part of the page rests on two booleans, lowRingAnimated and horizontalAnimated. They guard two groups in onScrollChanged. When bloodLowRing is on screen, all three rings get their counts from updateBloodRingValues and their percents from updateBloodRingPercents. When beforeMealBar is on screen, all four bars get their percents from updateHorizontalPercents. The field comment says plainly that once set, these flags are never cleared. So each group fills once per fragment instance, whatever happens to the data or the views afterwards.

That causes two kinds of staleness. The first is new data. onLoadComplete copies the report's TaskStat into taskStat and refreshes everything that needs no animation: the percent ring, the three totals, and the bar texts and colors. It then posts run() after 100 ms. If onLoadComplete runs a second time, which the data source mechanism probably allows on a refresh, taskStat changes but both flags are still true. run() therefore does nothing, and the rings keep the first load's counts. For example, a first load with highRate 0.25 gives bloodHighRing a percent of 25. A second load with highRate 0.40 still leaves 25 on screen, while the totals above it already describe the new report. The bars behave the same way: a first beforeBreakfastAvg of 180 gives 180 * 100 / 360 = 50, and a later average of 270 should give 75 but never does.

The second kind is a rebuilt view. onDestroyView only cancels the pending run(). When the fragment comes back from the back stack, onInitView finds brand new ring and bar views, but the flags still say those groups are done. The new rings and bar fills stay empty for good, even though taskStat still holds the data to draw them. This fragment routinely starts others for a result, such as the custom task screen for 173 and the next task for 174, so a view rebuild is a normal path.

The third problem is the choice of probe. A ring or bar is filled when a different view becomes visible, not when it becomes visible itself. If totalBar sits lower on the page than beforeMealBar, it gets its percent, and probably plays its fill animation, while it is still below the fold. The user then scrolls down to a bar that is already full. The same holds for the rings whenever bloodHighRing or bloodNormalRing are not on screen together with bloodLowRing.

I want one rule to cover all three cases. Every ring and every bar fills once per load and once per view, at the moment that ring or bar is itself on screen. To get there, I replace the two booleans with one flag per ring and one flag per bar, held in two final boolean arrays. I add index constants so the order is written in one place. I also add a private resetLazyFill that clears both arrays with Arrays.fill. That needs a java.util.Arrays import, which goes after the com imports as the usual Android ordering suggests.

The fill logic becomes two switch-based methods, fillRingIfVisible and fillBarIfVisible. Each takes an index and tests that exact view with ViewUtil.isViewOnScreen. If the view is not on screen, the method returns false. Otherwise it sets the values and returns true. Inside each case I call the TaskStat getters directly, for example bloodHighRing.setValue(taskStat.getHighTimes()) followed by setPercent(BitUtils.roundToInt(taskStat.getHighRate() * 100)). That keeps the arithmetic exactly as today and means I never have to declare local variables of whatever numeric type these getters return. The ring order stays count first, then percent, which the old onScrollChanged comment called out. For the bars, the local maxAvg of 360 becomes a MAX_BAR_AVG constant with the same value, and the expression is unchanged: average times 100, divided by 360, then rounded.

I considered keeping the two group methods and adding a reset call after them. That would fix the staleness but keep the wrong probe, and the task asks for both. I also considered probing each view through a helper that returns a plain View. But I only know ViewUtil.isViewOnScreen as it is called today, with the concrete ring and bar types. Passing each field directly inside its own case is the safest way to keep calls in that same shape. A switch is also how the file already dispatches in onClick, so it fits the existing style, with case labels at the same indent as the switch.

A new fillVisibleGroups holds the loop over both arrays. It keeps the early return when taskStat is null, so nothing happens before the first successful load. It skips any index whose flag is already set and sets the flag only when the fill really happened. onScrollChanged shrinks to a single call to it. run() calls it directly instead of passing null and zeros to onScrollChanged. The old comment in run() explaining why null was harmless therefore turns into a short note on what the delayed pass does.

The resets go in two places. In onLoadComplete, just before the 100 ms post, I call resetLazyFill so the new taskStat is drawn. I also remove any pending run() before posting, so a second load cannot leave two passes queued. The pass that fires still comes after fillReportTable, and the comment there stays true. In onDestroyView, after the existing removeCallbacks, I reset as well, because the next view starts empty. One consequence of resetting on load is that a ring filled from an earlier load keeps showing the old numbers until it is on screen again. It is then refilled, and that is the point of the change. Nothing in the non-lazy parts moves. The bar texts and colors, the totals, the percent text and the table are set exactly where they were.

Several comments become false and must be mended. The file header claims the rings and bar percents are filled at most once each by onScrollChanged when their probe view is on screen. The bar field comment names updateHorizontalPercents, which no longer exists. The flag field comment says the flags are never cleared. The ring field comment, which says rings get their values only in onScrollChanged and never in onLoadComplete, is no longer exact, because run() now calls fillVisibleGroups without going through onScrollChanged.

There are a few edge cases. If taskStat is null, fillVisibleGroups returns at once, exactly as the old guard did, and run() after a failed load also does nothing. The default branch of each switch returns false, so an out-of-range index can never set a flag. A view that never reaches the screen simply keeps its flag clear, which costs one isViewOnScreen check per scroll event for each unfilled view. That is seven cheap checks at most. MissionFirstReportFragment extends this class and overrides onInitView and getLayoutId. All the new members are private, and onScrollChanged, run and onDestroyView keep their signatures, so the subclass and the callers of newInstance and newInstanceWithId are unaffected.

Take bloodLowRing on screen with bloodHighRing below it. Today all three rings fill at once. Afterwards only bloodLowRing fills, and bloodHighRing fills on the scroll event that brings it into view. In the same way, with beforeMealBar visible and totalBar off screen, today totalBar gets 50 for an average of 180 right away. Afterwards it gets the same 50, but only once it is visible.

A test should pin down four things. First, a second onLoadComplete with different rates refills a visible ring with the new percent. Second, after onDestroyView and a new onInitView, a scroll that shows the rings fills them again. Third, a bar that is off screen keeps its percent unset while a neighbour is filled. Fourth, scroll events before any successful load change nothing.

@@ -3,9 +3,10 @@
  * looked up by id, as a percent ring, totals, glucose average bars, a doctor and tips section and
  * a day-by-channel table. loadData fills doctorProfile, task and the returned report, and
  * onLoadComplete then copies the report's TaskStat into taskStat and fills every view that needs
- * no animation. The blood rings and bar percents are filled at most once each by onScrollChanged,
- * when their probe view is on screen; run() makes one such pass about 100 ms after a load, and
- * onDestroyView cancels it. FormMissionView pulls cell text and colors back through getCellText
+ * no animation. Each blood ring and each bar percent is filled by onScrollChanged once per load and
+ * once per view, as soon as that ring or bar is itself on screen; run() makes one such pass about
+ * 100 ms after a load, and onDestroyView cancels it and clears what has been filled so a rebuilt
+ * view is filled again. FormMissionView pulls cell text and colors back through getCellText
  * and getCellColor, which share findRecord. The "new" button opens the next task or a custom task
  * screen for result codes 174 or 173, and either result switches to MissionIntroduceFragment.
  */
@@ -53,6 +54,8 @@
 import com.solrinia.heartsquare.view.TaskBloodTotalRingView;
 import com.solrinia.heartsquare.view.TaskTotalView;
 
+import java.util.Arrays;
+
 /**
  * Acts as its own data source, table cell provider, scroll listener and delayed Runnable, so all
  * of these callbacks share the fields below.
@@ -101,7 +104,7 @@
 
     /**
      * Each bar gets its text and color in onLoadComplete, but its fill percent only later in
-     * updateHorizontalPercents.
+     * fillBarIfVisible, once that bar is on screen.
      */
     private TaskBloodTotalHorizontalView beforeBreakfastBar;
     private TaskBloodTotalHorizontalView beforeMealBar;
@@ -155,12 +158,29 @@
      */
     private TaskStat taskStat;
 
-    /**
-     * Once set these flags are never cleared in this class, so each lazy group fills only once per
-     * instance.
-     */
-    private boolean lowRingAnimated;
-    private boolean horizontalAnimated;
+    // Ring indexes, in the order the rings are probed and filled.
+    private static final int RING_HIGH = 0;
+    private static final int RING_NORMAL = 1;
+    private static final int RING_LOW = 2;
+    private static final int RING_COUNT = 3;
+
+    // Bar indexes, in the order the bars are probed and filled.
+    private static final int BAR_BEFORE_BREAKFAST = 0;
+    private static final int BAR_BEFORE_MEAL = 1;
+    private static final int BAR_AFTER_MEAL = 2;
+    private static final int BAR_TOTAL = 3;
+    private static final int BAR_COUNT = 4;
+
+    // An average of this value fills a bar completely.
+    private static final int MAX_BAR_AVG = 360;
+
+    /**
+     * One flag per ring and one per bar, indexed by the constants above. resetLazyFill clears them
+     * whenever new data arrives or the view is destroyed, so each ring and bar fills once per load
+     * and once per view.
+     */
+    private final boolean[] ringFilled = new boolean[RING_COUNT];
+    private final boolean[] barFilled = new boolean[BAR_COUNT];
 
     /**
      * An empty id selects latest-report mode.
@@ -433,6 +453,11 @@
             // The overall average gets a value but no color call.
             totalBar.setValue(GlucoseUtils.formatGlucose(taskStat.getAvg()));
 
+            // New data refills every ring and bar, and a pass still pending from an earlier load
+            // is replaced by the one posted here.
+            resetLazyFill();
+            BaseInfoManager.getInstance().getHandler().removeCallbacks(this);
+
             // 延迟100ms
             BaseInfoManager.getInstance().getHandler().postDelayed(this, 100);
 
@@ -451,36 +476,101 @@
     }
 
     /**
-     * Each rate is scaled to a percent in the same way as the main ring.
-     */
-    private void updateBloodRingPercents() {
-        if (taskStat != null) {
+     * Clears every ring and bar flag, so each one is filled again the next time it is on screen.
+     */
+    private void resetLazyFill() {
+        Arrays.fill(ringFilled, false);
+        Arrays.fill(barFilled, false);
+    }
+
+    /**
+     * Fills every ring and bar that is on screen and has not been filled since the last reset.
+     * Nothing can be filled before a load has set taskStat.
+     */
+    private void fillVisibleGroups() {
+        if (taskStat == null) {
+            return;
+        }
+
+        for (int i = 0; i < RING_COUNT; i++) {
+            if (!ringFilled[i] && fillRingIfVisible(i)) {
+                ringFilled[i] = true;
+            }
+        }
+
+        for (int i = 0; i < BAR_COUNT; i++) {
+            if (!barFilled[i] && fillBarIfVisible(i)) {
+                barFilled[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Fills one ring when that ring is on screen, setting its count before its percent. Each rate
+     * is scaled to a percent in the same way as the main ring. Returns whether the ring was filled.
+     */
+    private boolean fillRingIfVisible(int index) {
+        switch (index) {
+        case RING_HIGH:
+            if (!ViewUtil.isViewOnScreen(bloodHighRing)) {
+                return false;
+            }
+            bloodHighRing.setValue(taskStat.getHighTimes());
             bloodHighRing.setPercent(BitUtils.roundToInt(taskStat.getHighRate() * 100));
+            return true;
+        case RING_NORMAL:
+            if (!ViewUtil.isViewOnScreen(bloodNormalRing)) {
+                return false;
+            }
+            bloodNormalRing.setValue(taskStat.getNormalTimes());
             bloodNormalRing.setPercent(BitUtils.roundToInt(taskStat.getNormalRate() * 100));
+            return true;
+        case RING_LOW:
+            if (!ViewUtil.isViewOnScreen(bloodLowRing)) {
+                return false;
+            }
+            bloodLowRing.setValue(taskStat.getLowTimes());
             bloodLowRing.setPercent(BitUtils.roundToInt(taskStat.getLowRate() * 100));
-        }
-    }
-
-    private void updateBloodRingValues() {
-        if (taskStat != null) {
-            bloodHighRing.setValue(taskStat.getHighTimes());
-            bloodNormalRing.setValue(taskStat.getNormalTimes());
-            bloodLowRing.setValue(taskStat.getLowTimes());
-        }
-    }
-
-    /**
-     * Bar percents are scaled so that an average of 360 fills the bar: an average of 180 gives 180
-     * * 100 / 360 = 50.
-     */
-    private void updateHorizontalPercents() {
-        if (taskStat != null) {
-            int maxAvg = 360;
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Fills one bar's percent when that bar is on screen. Bar percents are scaled so that an
+     * average of MAX_BAR_AVG (360) fills the bar: an average of 180 gives 180 * 100 / 360 = 50.
+     * Returns whether the bar was filled.
+     */
+    private boolean fillBarIfVisible(int index) {
+        switch (index) {
+        case BAR_BEFORE_BREAKFAST:
+            if (!ViewUtil.isViewOnScreen(beforeBreakfastBar)) {
+                return false;
+            }
             beforeBreakfastBar
-                    .setPercent(BitUtils.roundToInt(taskStat.getBeforeBreakfastAvg() * 100 / maxAvg));
-            beforeMealBar.setPercent(BitUtils.roundToInt(taskStat.getBeforeAvg() * 100 / maxAvg));
-            afterMealBar.setPercent(BitUtils.roundToInt(taskStat.getAfterAvg() * 100 / maxAvg));
-            totalBar.setPercent(BitUtils.roundToInt(taskStat.getAvg() * 100 / maxAvg));
+                    .setPercent(BitUtils.roundToInt(taskStat.getBeforeBreakfastAvg() * 100 / MAX_BAR_AVG));
+            return true;
+        case BAR_BEFORE_MEAL:
+            if (!ViewUtil.isViewOnScreen(beforeMealBar)) {
+                return false;
+            }
+            beforeMealBar.setPercent(BitUtils.roundToInt(taskStat.getBeforeAvg() * 100 / MAX_BAR_AVG));
+            return true;
+        case BAR_AFTER_MEAL:
+            if (!ViewUtil.isViewOnScreen(afterMealBar)) {
+                return false;
+            }
+            afterMealBar.setPercent(BitUtils.roundToInt(taskStat.getAfterAvg() * 100 / MAX_BAR_AVG));
+            return true;
+        case BAR_TOTAL:
+            if (!ViewUtil.isViewOnScreen(totalBar)) {
+                return false;
+            }
+            totalBar.setPercent(BitUtils.roundToInt(taskStat.getAvg() * 100 / MAX_BAR_AVG));
+            return true;
+        default:
+            return false;
         }
     }
 
@@ -646,30 +736,9 @@
     @Override
     public void onScrollChanged(MyScrollView scrollView, int x, int y, int oldX, int oldY) {
 
-        // Nothing can be filled before a load has set taskStat.
-        if (taskStat == null) {
-            return;
-        }
-
-        // bloodLowRing is the visibility probe for all three rings, and counts are set before
-        // percents.
-        if (!lowRingAnimated) {
-            if (ViewUtil.isViewOnScreen(bloodLowRing)) {
-                lowRingAnimated = true;
-
-                updateBloodRingValues();
-
-                updateBloodRingPercents();
-            }
-        }
-
-        // beforeMealBar is the visibility probe for all four bars.
-        if (!horizontalAnimated) {
-            if (ViewUtil.isViewOnScreen(beforeMealBar)) {
-                horizontalAnimated = true;
-                updateHorizontalPercents();
-            }
-        }
+        // Each ring and bar is its own visibility probe, so one that is still off screen waits
+        // until a later scroll brings it into view.
+        fillVisibleGroups();
     }
 
     @Override
@@ -678,12 +747,14 @@
 
         // 取消延迟的刷新
         BaseInfoManager.getInstance().getHandler().removeCallbacks(this);
+
+        // A rebuilt view starts with empty rings and bars, so they must be filled again.
+        resetLazyFill();
     }
 
     @Override
     public void run() {
-        // onScrollChanged never reads its scrollView or coordinates, so null and zeros are fine
-        // here.
-        onScrollChanged(null, 0, 0, 0, 0);
+        // The delayed pass fills whatever is already on screen without waiting for a scroll.
+        fillVisibleGroups();
     }
 }
